Bad commander support requests fail silently or in confusing ways. If the server receives a support type number it doesn't recognise, it quietly runs the first support type instead. If a targeted support's position fails validation, the request still goes to the support manager with no position. The commander gets no feedback in either case. On the client, an over-long vehicle id or a missing support type or position only fails deep inside packet encoding.

Wanted: refuse unknown or invalid requests and tell the commander why. Reject bad arguments where the request is built, with a message naming the problem.

The packet carries a support type as an ordinal, a position, a target id and a vehicle id. Two spots in it decide what happens to a malformed or rejected request, and both choose silence.

In decode, an ordinal outside the range of CommanderSupport.values() becomes values[0]. A stale or malformed ordinal then turns into a real, different action. For example, the server might fire whatever support happens to be declared first, when the commander asked for something the server doesn't know. In handle, a targeted support whose position MarkerManager rejects still reaches CommanderSupportManager.use. The existing comment admits this: validated "stays null and is passed to use as null". The manager then has to cope with a null position, and the commander never learns why nothing happened.

For the unknown ordinal I considered throwing from decode. A decoding failure on the network layer usually ends in a disconnect, though, and that is far too harsh for one unrecognised button press. Instead, decode keeps the raw ordinal and leaves the support null. handle refuses such a message and tells the commander the id it could not resolve. Decode cannot go through the public constructor, because that constructor is about to reject a null support. So I add a private constructor that takes the raw ordinal and the possibly-null support and does no checking. I also add a supportOrdinal field, so the message can report the number that actually arrived. The public constructor fills that field from support.ordinal(). The wire format does not change: encode still writes the ordinal, the three doubles, the target id and the string, in the same order.

For the rejected position, the fix is to stop before calling use and send the commander a message naming the support. validatePosition returns an Optional. I keep orElse(null) and test for null right after it, so the fallback and the early return sit together and the old comment can say what happens now. Untargeted supports still take player.position() as before.

handle also casts ctx.player() straight to ServerPlayer and only then checks for null. A pattern match does the null check and the type check at once. With that, an odd context makes the request drop quietly instead of throwing a ClassCastException inside the enqueued work. Non-commanders still get no message, as today. That branch is an authorisation outcome, not a malformed request.

On the client side, encode dereferences msg.support and msg.position without checking them. It also writes the vehicle id with a 256-character cap, which writeUtf enforces by throwing during encoding. All of those failures surface on the networking path, far from the code that built the packet. The senders are CommanderScreen and CommanderInputHandler. They build the packet and hand it to NetworkHandler.sendToServer, and a stack trace from the encoder tells them little. So the public constructor checks these three things and throws IllegalArgumentException with a message that names the problem. A null vehicle id remains allowed, since encode already maps it to "" and the screen's selectedVehicleId can plausibly be unset. I pull 256 into a named constant used by the constructor check, encode and decode, so the three cannot drift apart. The value stays 256, so nothing changes on the wire.

Two concrete cases show the difference. First, take a packet whose ordinal decodes as -1. Today the range check fails, support becomes values[0], and use runs that first support at the validated or player position. With the change, support is null and supportOrdinal is -1. handle sends "Unknown commander support (id -1); request ignored" and never calls use. Second, take a targeted support whose position MarkerManager refuses. Today use receives (player, support, null, targetId, vehicleId). With the change the commander sees "Target position for <support name> is not valid; request ignored", and use is not reached.

A third case is on the client. A vehicle id of 300 characters today gets as far as encode, where writeUtf rejects it during sending. With the change the constructor throws right away with "Vehicle id is 300 characters long, the limit is 256". A null position is the same story: today encode fails on msg.position.x, and now the constructor fails with a message naming the support.

There are edge cases to consider. An ordinal exactly equal to values.length is out of range under the unchanged bounds test, so it is treated as unknown, as is any negative value. Messages go through displayClientMessage with the overlay flag false, so they land in chat, where the commander can read them after closing the screen. This needs the Component import from the same game library the file already uses. The decode comment about left-to-right argument evaluation stays true, since readVarInt still comes before readUtf in the argument list of the private constructor.

Tests should pin several things. Decoding an out-of-range ordinal must no longer yield the first constant. handle with an unknown support, and with a rejected target position, must not call CommanderSupportManager.use. The public constructor must reject a null support, a null position and an over-long vehicle id, and still accept a null vehicle id. CommanderTest already drives handle with a context lambda and probably needs these cases added. Any of its existing cases that relied on use receiving a null position will have to be checked against the new early return.

@@ -14,6 +14,7 @@
 import ralrator.DeltaForce.java.network.MarkerManager;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -31,7 +32,12 @@
                     C2S_CommanderSupport::decode
             );
 
+    private static final int MAX_VEHICLE_ID_LENGTH = 256;
+
+    // Null only on the server, when the received ordinal matches no CommanderSupport constant.
     private final CommanderSupport support;
+    // The ordinal as sent, kept so an unknown value can be reported instead of guessed.
+    private final int supportOrdinal;
     private final Vec3 position;
     private final int targetId;
     private final String vehicleId;
@@ -42,7 +48,28 @@
     }
 
     public C2S_CommanderSupport(CommanderSupport support, Vec3 position, int targetId, String vehicleId) {
+        if (support == null) {
+            throw new IllegalArgumentException("Commander support type must not be null");
+        }
+        if (position == null) {
+            throw new IllegalArgumentException("Position for commander support " + support + " must not be null");
+        }
+        if (vehicleId != null && vehicleId.length() > MAX_VEHICLE_ID_LENGTH) {
+            throw new IllegalArgumentException("Vehicle id is " + vehicleId.length()
+                    + " characters long, the limit is " + MAX_VEHICLE_ID_LENGTH);
+        }
         this.support = support;
+        this.supportOrdinal = support.ordinal();
+        this.position = position;
+        this.targetId = targetId;
+        this.vehicleId = vehicleId;
+    }
+
+    // Used by decode only: no checks, and support is null when the ordinal is unknown.
+    private C2S_CommanderSupport(int supportOrdinal, CommanderSupport support, Vec3 position, int targetId,
+                                 String vehicleId) {
+        this.support = support;
+        this.supportOrdinal = supportOrdinal;
         this.position = position;
         this.targetId = targetId;
         this.vehicleId = vehicleId;
@@ -54,33 +81,45 @@
         buf.writeDouble(msg.position.y);
         buf.writeDouble(msg.position.z);
         buf.writeVarInt(msg.targetId);
-        // A null vehicle id is sent as an empty string, capped at 256 characters, so the server
-        // receives "" rather than null.
-        buf.writeUtf(msg.vehicleId == null ? "" : msg.vehicleId, 256);
+        // A null vehicle id is sent as an empty string, capped at MAX_VEHICLE_ID_LENGTH characters
+        // (checked in the constructor), so the server receives "" rather than null.
+        buf.writeUtf(msg.vehicleId == null ? "" : msg.vehicleId, MAX_VEHICLE_ID_LENGTH);
     }
 
     public static C2S_CommanderSupport decode(FriendlyByteBuf buf) {
         int ordinal = buf.readVarInt();
         CommanderSupport[] values = CommanderSupport.values();
-        // An unknown support ordinal falls back to the first CommanderSupport constant.
-        CommanderSupport support = ordinal >= 0 && ordinal < values.length ? values[ordinal] : values[0];
+        // An unknown support ordinal leaves support null; handle refuses such a request instead of
+        // running some other support in its place.
+        CommanderSupport support = ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
         Vec3 position = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         // Java evaluates arguments left to right, so the target id is read before the vehicle
         // string, matching the order encode wrote them.
-        return new C2S_CommanderSupport(support, position, buf.readVarInt(), buf.readUtf(256));
+        return new C2S_CommanderSupport(ordinal, support, position, buf.readVarInt(),
+                buf.readUtf(MAX_VEHICLE_ID_LENGTH));
     }
 
     public static void handle(C2S_CommanderSupport msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            ServerPlayer player = (ServerPlayer) ctx.player();
-            if (player == null || !CommanderStateManager.isCommander(player)) {
+            if (!(ctx.player() instanceof ServerPlayer player) || !CommanderStateManager.isCommander(player)) {
                 return;
             }
-            Vec3 validated = null;
+            if (msg.support == null) {
+                // The client sent an ordinal with no matching constant; refuse rather than guess.
+                player.displayClientMessage(Component.literal(
+                        "Unknown commander support (id " + msg.supportOrdinal + "); request ignored"), false);
+                return;
+            }
+            Vec3 validated;
             if (msg.support.targeted()) {
-                // The client's position is only used after MarkerManager checks it; if that check
-                // fails, validated stays null and is passed to use as null.
+                // The client's position is only used after MarkerManager checks it; a rejected
+                // position stops the request here, so use never receives a null position.
                 validated = MarkerManager.validatePosition(player, msg.position).orElse(null);
+                if (validated == null) {
+                    player.displayClientMessage(Component.literal(
+                            "Target position for " + msg.support + " is not valid; request ignored"), false);
+                    return;
+                }
             } else {
                 // Untargeted supports ignore the sent position and act where the commander is
                 // standing.
